Paging in the full-screen image viewer is broken in two ways. It always opens on the first image, even though the caller passes the position of the image that was tapped. Only the list behind it is scrolled to that position, so the page on screen and the list disagree. Flinging also changes the page without any slide: the push-left and push-right animations are loaded on every fling but never used. The viewer should open on the chosen image and slide in the direction of the fling. The list should stay on the page being shown, and paging should still stop at both ends.

Today `loadView` builds one `ViewFlipper` page per URL in `mList` and starts a download for each one. It never tells the flipper which page to show, so the flipper stays on its first child. The only place `index` is used is `loadViewContent`, which passes it to `listView.setSelection(index)`. A user who taps the fourth photo on the store or appointment detail screen therefore sees the first photo full screen. Both detail screens open this activity with a bundle, and that bundle probably carries the tapped position under "STORE_IMAGE_LIST_INDEX". That key and its meaning stay as they are. What changes is that the flipper now honours it.

The second flaw is in `onFling`. Each branch calls `AnimationUtils.loadAnimation` twice and throws the results away. Nothing ever calls `setInAnimation` or `setOutAnimation` on `viewflipper`. `showPrevious` and `showNext` therefore run with whatever animations the flipper already has, and that is probably none unless the layout sets them. The code plainly intends a slide, but all it gets is two resource loads per fling that have no effect.

I load the four animations once in `loadView`, right after the gesture detector is created, and keep them in fields. Before each page change, `onFling` hands the matching pair to the flipper. A rightward fling gets `push_right_in` and `push_right_out`, and a leftward fling gets `push_left_in` and `push_left_out`, the same pairing the current calls suggest. One alternative is the `setInAnimation(Context, int)` overload, which would keep the per-fling loading the code already has. Loading once is just as simple, and it avoids parsing the resources again on every fling. The objects handed to the flipper are always the same, and that is easier to check in a test.

For the starting page, after the loop adds all pages I clamp `index` into the range from 0 to `mList.size() - 1` and call `setDisplayedChild(index)`. The index comes from another screen, so it can be stale or out of range. `ViewAnimator` probably wraps out-of-range values rather than rejecting them. A too-large index would then land on the first page and a negative one on the last, and neither is what the caller meant. Clamping makes the nearest real image win. This code sits inside the existing `mList.size() > 0` check, so `mList.size() - 1` is never negative there.

The starting page should appear at once, not slide in. If the layout gave the flipper animations, jumping straight to page 3 might play one. So before `setDisplayedChild` I clear both animations with `setInAnimation(null)` and `setOutAnimation(null)`. This holds no matter what the layout does, and the fling branches set the real animations again before every later change anyway.

Once the flipper can move, `index` should follow it, or the field and the list go stale after the first fling. A small helper, called after each successful `showPrevious` or `showNext`, reads `getDisplayedChild()` back into `index` and calls `listView.setSelection(index)`. The list then keeps matching the image on screen, the same agreement `loadViewContent` sets up at the start. I update the javadoc on `index`, because "position the list is scrolled to" would no longer describe everything the field does.

The boundary behaviour stays exactly as it is. On the first page a rightward fling returns false, and on the last page a leftward fling returns false, so paging still never wraps. I move the boundary checks ahead of the animation setup, so a rejected fling leaves the flipper's animations and `index` untouched. The 120 px threshold, the sign of the comparison and the existing comments on both branches stay the same, and those comments remain true.

One example shows the change. Five URLs arrive with index 3. Today the list is scrolled to 3 and the flipper shows page 0, the first image. With the change, the clamp leaves 3 unchanged, the flipper shows page 3 without animating, and the list is still at 3. Then a fling from x=100 to x=300 gives a difference of +200, which is above 120. Today that fling does nothing and returns false, because the flipper is on page 0, after two discarded animation loads, while the list stays at 3. With the change, the flipper gets `pushRightInAnim` and `pushRightOutAnim`, moves to page 2, and `index` and the list both become 2.

A second example is an out-of-range index: five URLs with index 7. Today the flipper shows page 0, and the list gets `setSelection(7)`, which ListView probably clamps on its own. With the change, `index` becomes 4, the last image is shown, and the list selection matches. An index of -1 likewise becomes 0.

Other paths do not change. `onTouchEvent` still stops flipping and forwards the event to the detector. A single tap still closes the viewer, as does the close button. The auto-flip setup with `setAutoStart(false)` and the 3000 ms interval stays where it is. I insert the new lines before it, so auto-flipping stays off. If it were ever turned on, it would flip with whatever animation the last fling left set, which I accept.

I also keep the case where the extras are missing out of scope. With no bundle, `mList` stays null and `loadView` already fails at `mList.size()` before any of the new lines run. That needs a separate decision about what the viewer should do with nothing to show, and it has nothing to do with paging.

Only one new import is needed, `android.view.animation.Animation`, for the field type. `AnimationUtils` is already imported and called the same way, and `R.anim.push_left_in` and its three siblings are already referenced in this file. `Math.max` and `Math.min` come from the standard library. No name another file depends on changes. The detail screens still call `U4Android.goToAct` with the same class and the same bundle keys.

A test should launch the activity with three URLs and index 2 and check that `getDisplayedChild()` is 2 and the list selection is 2. It should also check that an index of 9 opens on page 2 and an index of -4 opens on page 0. Starting from page 2, a simulated rightward fling of more than 120 px should return true and leave the flipper on page 1. The flipper's in-animation should be the loaded push-right-in object, and the list selection should be 1. A rightward fling on page 0 and a leftward fling on page 2 should both return false and leave the page, the animations and `index` as they were.

@@ -14,6 +14,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -35,12 +36,21 @@
 	private ListView listView;
 	private List<String> mList;
 	/**
-	 * Position the list is scrolled to, read from the extras.
+	 * Position of the image being shown. Read from the extras, it picks both the list position and
+	 * the first flipper page, and it follows the flipper as pages change.
 	 */
 	private int index;
 
 	private ViewFlipper viewflipper;
 	private GestureDetector gestureDetector;
+
+	/**
+	 * Page change animations, loaded once and handed to the flipper before each page change.
+	 */
+	private Animation pushLeftInAnim;
+	private Animation pushLeftOutAnim;
+	private Animation pushRightInAnim;
+	private Animation pushRightOutAnim;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +68,12 @@
 		// The activity itself is the gesture listener, and it only sees events passed to it in
 		// onTouchEvent.
 		gestureDetector = new GestureDetector(this);
+
+		// A rightward fling uses the push-right pair, a leftward fling the push-left pair.
+		pushLeftInAnim = AnimationUtils.loadAnimation(mContext, R.anim.push_left_in);
+		pushLeftOutAnim = AnimationUtils.loadAnimation(mContext, R.anim.push_left_out);
+		pushRightInAnim = AnimationUtils.loadAnimation(mContext, R.anim.push_right_in);
+		pushRightOutAnim = AnimationUtils.loadAnimation(mContext, R.anim.push_right_out);
 
 		// 读取数据
 		loadViewContent();
@@ -84,6 +100,15 @@
 				// argument.
 				new AsyncTask4Image().execute(iv, url);
 			}
+			// Open on the image that was tapped. The index comes from the caller, so keep it
+			// within the pages that exist; e.g. 7 with five images shows the last one.
+			index = Math.max(0, Math.min(index, mList.size() - 1));
+			// The first page appears at once; flings set their own animations later.
+			viewflipper.setInAnimation(null);
+			viewflipper.setOutAnimation(null);
+			viewflipper.setDisplayedChild(index);
+			listView.setSelection(index);
+
 			viewflipper.setAutoStart(false);
 			viewflipper.setFlipInterval(3000);
 			if (viewflipper.isAutoStart() && !viewflipper.isFlipping()) {
@@ -163,27 +188,34 @@
 		// A fling counts only if the finger moved more than 120 px horizontally; from x=100 to
 		// x=300 is +200, which shows the previous page.
 		if (e2.getX() - e1.getX() > 120) {
-			AnimationUtils.loadAnimation(mContext, R.anim.push_right_in);
-			AnimationUtils.loadAnimation(mContext, R.anim.push_right_out);
 			// On the first page a rightward fling does nothing and returns false, so paging never
 			// wraps.
 			if (viewflipper.getDisplayedChild() == 0)
 				return false;
-			else
-				viewflipper.showPrevious();
+			viewflipper.setInAnimation(pushRightInAnim);
+			viewflipper.setOutAnimation(pushRightOutAnim);
+			viewflipper.showPrevious();
+			syncIndexWithFlipper();
 			return true;
 		} else if (e2.getX() - e1.getX() < -120) {
-
-			AnimationUtils.loadAnimation(mContext, R.anim.push_left_in);
-			AnimationUtils.loadAnimation(mContext, R.anim.push_left_out);
 			// On the last page a leftward fling likewise returns false instead of wrapping to the
 			// first page.
 			if (viewflipper.getDisplayedChild() == viewflipper.getChildCount() - 1)
 				return false;
-			else
-				viewflipper.showNext();
+			viewflipper.setInAnimation(pushLeftInAnim);
+			viewflipper.setOutAnimation(pushLeftOutAnim);
+			viewflipper.showNext();
+			syncIndexWithFlipper();
 			return true;
 		}
 		return false;
 	}
+
+	/**
+	 * Keeps index and the list position on the page the flipper now shows.
+	 */
+	private void syncIndexWithFlipper() {
+		index = viewflipper.getDisplayedChild();
+		listView.setSelection(index);
+	}
 }
